The theme palette can only be chosen from the absolute theme setting: content gets the day palette or the night palette. Some parts of a screen, such as a banner or a highlighted strip, need to contrast with whatever theme surrounds them. Today such content has to know the theme setting and pick the opposite palette by hand. I want a way to compose a piece of content with the other palette than the one currently in effect, and a way to ask any palette for its counterpart.

Right now the class holds exactly two instances, `LIGHT` and `DARK`, built through a private constructor. Content gets one of them in two ways. `of(boolean)` maps the theme setting to a palette. `provide` pushes `LOCAL.provides(of(dark))` around a composable lambda between `startProviders` and `endProviders`. Reading goes through `current`, which consumes `LOCAL` and falls back to `LIGHT` when the value is not a palette. Everything is keyed on an absolute boolean. No operation starts from the palette already in effect.

That is the gap. A subtree that should stand out from its surroundings has to find the theme setting, negate it and call `provide`. Alternatively it calls `current` and compares the result with `DARK`, the way the root code already compares `colors == ThemeColors.of(true)` to derive a mode. That comparison is awkward to repeat in every place that wants contrast, and it is easy to get backwards.

I will add two things. An instance method `inverted()` returns the counterpart palette: `LIGHT` for `DARK` and `DARK` for `LIGHT`. Because the constructor is private and only these two instances exist, `this == DARK` is a complete test and needs no field from the superclass. Whatever `ey1` calls its dark flag, I do not rely on it. The second addition is a static `provideInverted(composer, content)`. It reads `current(c)`, inverts it and composes the content with that palette.

The provider push and pop is the same in both entry points. I will pull it into a private `provideColors(ComposerImpl, ThemeColors, Object)` so the start/invoke/end sequence lives in one place, and have `provide` delegate to it with `of(dark)`. `provide` keeps its signature and behaviour: the same providers array with the same single entry, the same `BasicLayouts.invokeContent(content, null, c)` call, then `endProviders`. Callers that pass the theme boolean get exactly what they get now.

I considered a second `provide` overload that takes the palette directly. That would let callers pass any `ThemeColors` they like, but it still leaves each caller working out the opposite palette. Since only two palettes exist, the relative operation is what is actually missing. The helper stays private for that reason. The class javadoc also gets a sentence pointing to the new entry point. `of`, `current`, `primaryText`, `secondaryText` and the public constants keep their names and results.

There are a few edge cases. With no provider at all, `current` yields `LIGHT`, so `provideInverted` composes with `DARK`. That matches the documented default of drawing with the day palette. Nesting flips back: inverting inside an inverted subtree restores the outer palette, because `inverted()` is its own inverse on the two instances. If something other than a palette were provided under `LOCAL`, `current` already treats it as `LIGHT`, and inversion then gives `DARK` rather than failing. A test should pin down that `LIGHT.inverted() == DARK` and `DARK.inverted() == LIGHT`. It should also check that `primaryText` read inside `provideInverted` under a day root differs from the outer value, and that two nested inversions give back the outer palette.

Here is a concrete case. Under a root that calls `provide(composer, false, content)`, `primaryText(composer)` returns `0xFFF3F7FA`-background-era text `0xFF15191E`, both today and after the change. Inside `provideInverted` under that same root, `current` returns `DARK`, so `primaryText` gives `0xFFF1F5F9` and `secondaryText` gives `0xFFACBDCB`. Today there is no way to get those values there without knowing the setting. Under a night root, the inverted subtree reads `0xFF15191E` and `0xFF53616E` from `LIGHT`.

@@ -5,7 +5,8 @@
 /**
  * The app's two theme palettes (day and night) and the composition local that holds the current
  * one. The root content provides {@link #LOCAL} from the theme setting; without it, content is
- * drawn with the day palette.
+ * drawn with the day palette. A part of a screen that has to contrast with its surroundings can be
+ * drawn with the other palette through {@link #provideInverted}.
  */
 public final class ThemeColors extends ey1 {
     /** The day palette. */
@@ -37,8 +38,21 @@
      * the root content calls this with the theme setting ("night" gives dark).
      */
     public static void provide(Object composer, boolean dark, Object content) {
+        provideColors((ComposerImpl) composer, of(dark), content);
+    }
+
+    /**
+     * Composes content (a composable lambda) with the other palette than the current one, for a part
+     * of the screen that has to stand out from its surroundings: inside a day screen it is drawn with
+     * the night palette and the other way round. Nested calls flip back to the outer palette.
+     */
+    public static void provideInverted(Object composer, Object content) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.startProviders(new Object[]{LOCAL.provides(of(dark))});
+        provideColors(c, current(c).inverted(), content);
+    }
+
+    private static void provideColors(ComposerImpl c, ThemeColors colors, Object content) {
+        c.startProviders(new Object[]{LOCAL.provides(colors)});
         BasicLayouts.invokeContent(content, null, c);
         c.endProviders();
     }
@@ -56,4 +70,9 @@
     public static long secondaryText(Object composer) {
         return current(composer).textSecondary;
     }
+
+    /** The other palette: the night palette for the day one and the day palette for the night one. */
+    public ThemeColors inverted() {
+        return this == DARK ? LIGHT : DARK;
+    }
 }
